Once several pages of courses are loaded, the only way back to the newest entries is to swipe all the way up by hand, and tapping the tab that is already open does nothing useful. Tapping the open tab should return its list to the first row, quickly even from far down. Switching to the other tab should keep that list's scroll position.

Each tab handler does two things today: it stores its tab in the type field and calls chengeView with the tab's label, underline and refresh layout. The comment on chengeView says it does nothing if tv is already selected, so a second tap on the same tab only writes the same value back into type. The lists are paged, with page1 and page2 counting through them, so a user can end up a long way down with no shortcut back to the top. Repeating the tap on the open tab is a free gesture and a familiar one for this purpose.

The handlers have to tell a repeat tap from a switch. I could hang the behaviour on the selected state inside chengeView, but its signature takes a refresh layout and not the list, and the selected flag may not be set before the first tap. The type field is the better signal, as long as I compare it before the handler overwrites it. It begins at "0", which should match the tab shown when the screen opens, so even the very first tap on that tab counts as a repeat. The call to chengeView stays after the check, so selection and visibility are handled as they are now.

For the movement itself, an animated scroll looks right over a short distance but becomes tedious across many pages. I therefore look at the first visible row: beyond row 20 the list jumps straight to position 0, otherwise it scrolls smoothly. Take type "0" with row 45 at the top of the screen. Tapping the same tab now leaves row 45 where it is; afterwards the list lands on row 0 at once. With row 7 at the top it glides up instead, and row 20 exactly still glides because the comparison is strict. With type "0" and a tap on the other tab, the check against "1" fails, no scrolling is requested, and that list keeps its place.

An empty list reports no first visible position, which is -1, so it takes the smooth branch; with no rows to travel over, that should be harmless. A list whose first row is only partly scrolled off reports 0 and still needs the smooth scroll, so I don't skip that case. The helper casts the layout manager to LinearLayoutManager, the class this file already imports for its lists, and RecyclerView needs an import for the parameter type. The handlers keep their names and their View parameter, since the layout probably binds them by name. MineFragment starts this screen without any extras, and that is unaffected.

A test should pin down three things: a repeat tap from a nearby row and from beyond row 20 both end at position 0, a tap that switches tabs leaves the newly shown list where it was, and a repeat tap before any rows have arrived does not crash. It should cover both handlers, because each one compares against its own value and passes its own list.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
 import com.jaeger.library.StatusBarUtil
@@ -193,14 +194,42 @@
      */
     private var page1 = 1
     private var page2 = 1
+
+    /**
+     * Rows further down than this are left with a jump, because animating past them takes too long.
+     */
+    private val smoothScrollLimit = 20
+
+    /**
+     * Tapping the tab that is already open takes its list back to the first row. The check comes
+     * before type is set, since afterwards a switch would look like a repeated tap.
+     */
     fun zuowenClick(view: View) {
+        if (type == "0") {
+            scrollToTop(recyclerView1)
+        }
         type = "0"
         chengeView(zuowen, zuowenb, smart_refresh1)
     }
 
+    /**
+     * Works like zuowenClick, for the second list.
+     */
     fun zaixianClick(view: View) {
+        if (type == "1") {
+            scrollToTop(recyclerView2)
+        }
         type = "1"
         chengeView(zaixian, zaixianb, smart_refresh2)
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
